When an application reservation is declined because a cluster has too few servers, the broker only learns that something was insufficient. Which cluster fell short, and by how much, appears nowhere except partly in debug output, so an operator cannot tell what to add before reserving again.

Callers should be able to ask the scheduler, for one application or for all of them, which clusters caused the latest decline, with the reservation, the servers available and the minimum required. Every short cluster of the application should be reported. The answer should last until that application's next reservation is activated. Decline decisions must not change.

The check for insufficient resources already holds everything an operator would want to know. At the moment it declines a reservation it has the application id, the cluster id, the projected server total and the minimum from optCluster.getActualMinServers(). It then writes the first three into a debug line, sets the entry to AppReservationInfo.DECLINED, and raises foundInsufficientResources. After that the numbers are gone, and the only thing that travels back is a boolean.

That boolean is enough for the broker's own flow, which uses it as a plain condition on the optimizer's needs. It is not enough for anybody who has to act on the outcome. A declined reservation means the data centre needs more servers or the reservation needs a different time, and both decisions depend on which cluster was short and by how many servers. The debug line does not even carry the minimum, so the gap cannot be worked out from it alone.

There is a second, less obvious loss. The condition joins the server comparison with a test that the state is READY_TO_DEPLOY, and the body moves the state to DECLINED. So once the first short cluster of an application has been handled, a second short cluster of the same application fails the state test and leaves no trace beyond the debug line written for every cluster checked. Anyone who tops up the first cluster on the strength of the log could have the next reservation declined over the second.

Take application 101 in READY_TO_DEPLOY with two clusters. Cluster 11 ends at a total of 1 against a minimum of 2, and cluster 12 ends at 0 against a minimum of 3. Under the present lines cluster 11 declines the application and sets the flag, cluster 12 is passed over because the state is now DECLINED, and the caller gets true. Under the new lines the flag, the state and the return value are the same, but asking about application 101 gives two records: cluster 11 with 1 available of 2, one missing, and cluster 12 with 0 of 3, three missing.

To get there I separate the two questions that the single condition mixes. Whether the cluster is short becomes a local value, tooFewServers, computed by the same strict comparison. The decline still requires both that value and READY_TO_DEPLOY, so no reservation is declined that would have been accepted before, and a cluster that sits exactly at its minimum is still not short. Recording then depends on tooFewServers and on the application having been declined during this very check.

That last qualification matters. An entry that was declined in an earlier pass can still be in the DECLINED state when the next check comes round, and its clusters may well still be short. If I recorded on the state alone, each pass would append the same clusters again and the list would grow without end. A local map, declinedNow, holds only the applications declined by the current call, so later checks leave an older record exactly as it was written.

The list for an application is placed in both the local map and the long-lived one at the moment of the decline, and not copied over once the loop is finished. If something later in the check throws, the entry has already been marked DECLINED and would not pass the READY_TO_DEPLOY test next time, so a copy at the end could lose the explanation for good. Putting it in straight away keeps the state and its reason together.

I considered changing hasInsufficientResources to return the shortages in place of a boolean. The broker uses that result directly as a condition, so it would break, and a result that exists only for the length of one call is a poor fit for an operator who asks later. Keeping the record in the scheduler and adding a separate question leaves the existing call as it is. The constructor keeps its two arguments too, which the existing test relies on.

Hanging the record on AppReservationInfo looks tempting, since the state lives there. But a declined application is removed from the resource broker, and that removal probably also takes the entry out of the reservation list through the scheduler's removeApplication. The reason would then vanish in the same step that makes it interesting. A map of its own, keyed by application id, does not depend on what happens to the entry.

A record that is never cleared would mislead in the other direction: an application whose new reservation goes ahead would still look short. The natural point to forget it is the activation of an application reservation, right after the reservation list is updated with the new request. I do this before the test on appTobeStartedByReservation, so it also covers an application that was already running. If the new reservation is declined in turn, a fresh list takes its place. The cost is at most one small list per application, held until its next activation.

For the shape of the answer I use a small immutable value class nested in the scheduler, with the application, reservation and cluster ids, the available and minimum counts, and the difference between them. The counts are doubles because the total in the check is a double, and rounding could turn a fractional gap into zero missing servers. Since a record is only created when the total is strictly below the minimum, the difference is always positive.

There are two ways to ask, one for a single application and one for all. Both return a new array, so a caller can sort or overwrite it without disturbing the scheduler, and both give an empty array and not null when there is nothing to report. The long-lived map is a TreeMap, so the overall answer comes out in ascending application id, and within one application the clusters keep the order in which the check met them. The code here uses raw collections and casts, so I stay with that style.

One thing still has to be checked outside this class. If the new methods are going to be called from a thread other than the one running the broker's cycle, access has to go through whatever the bean uses to serialise its work, because the map itself is not synchronised. I would rather not add a lock here for one map when the fields around it have none.

A test should use an application with two short clusters and expect both in the answer with the right gaps, since that is the case the present condition hides. It should run the check a second time without a new activation and expect the same two records, not four. It should also pin that a cluster exactly at its minimum adds nothing, that an unknown application id gives an empty array, that activating a later reservation empties the answer for that application only, and that the boolean result is what it is today in each of these cases.

@@ -27,7 +27,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The Reservation Scheduler acts on the Reservation Requests (approved) for 'live' applications in the DataCenter 
@@ -65,6 +67,60 @@
   // which should have a reservation.
   
   private AppReservationList appReservationList = null;
+
+  // The clusters which caused reservations to be declined: application id (Integer) mapped to a
+  // List of ResourceShortage. An entry stays until the next reservation of that application is
+  // activated. It is kept apart from appReservationList, because a declined application is removed
+  // from the resource broker while the reason is still of interest.
+  private final Map resourceShortages = new TreeMap();
+
+  /**
+   * Describes one cluster which had too few servers when the reservation of its application
+   * was declined.
+   */
+  public static class ResourceShortage {
+    private final int applId;
+    private final int reservationId;
+    private final int clusterId;
+    private final double availableServers;
+    private final double minServers;
+
+    ResourceShortage(int applId, int reservationId, int clusterId, double availableServers, double minServers) {
+      this.applId = applId;
+      this.reservationId = reservationId;
+      this.clusterId = clusterId;
+      this.availableServers = availableServers;
+      this.minServers = minServers;
+    }
+
+    public int getApplId() {
+      return applId;
+    }
+
+    /** the reservation request which was declined */
+    public int getReservationId() {
+      return reservationId;
+    }
+
+    public int getClusterId() {
+      return clusterId;
+    }
+
+    /** the servers the cluster would have had, including the recommended start or stop */
+    public double getAvailableServers() {
+      return availableServers;
+    }
+
+    /** the servers the cluster needs at least */
+    public double getMinServers() {
+      return minServers;
+    }
+
+    /** the servers missing to reach the minimum, always greater than 0 */
+    public double getMissingServers() {
+      return minServers - availableServers;
+    }
+  }
 
 	/**
 	 * Constructor. The scheduler has to be passed a reference to the ResourceBroker in 
@@ -279,6 +335,8 @@
 	  	    // The entry is registered or refreshed with this reservation before the activation
 	  	    // event. setState(READY_TO_DEPLOY) below looks the entry up again after this update.
 	  	    appReservationList.update(applId, res);
+	  	    // A new reservation takes effect: the reasons for an earlier decline are outdated.
+	  	    resourceShortages.remove(new Integer(applId));
 	  	    if (appTobeStartedByReservation ) {
 	  	    	log.debug(apiName + "(" + i +")" + "activating application Id=" + applId
 	  	    			+ " for reservationId=" + resId);
@@ -416,6 +474,41 @@
 	  log.debug(apiName + "done");
 	}
 
+  /**
+   * Returns the clusters which caused the latest decline of a reservation of the given application.
+   * The result is kept until the next reservation of the application is activated.
+   *
+   * @param applId the application id
+   * @return one element for each cluster with too few servers; empty if there is nothing to report
+   */
+  public ResourceShortage[] getResourceShortages(int applId) {
+    List appShortages = (List)resourceShortages.get(new Integer(applId));
+    if (appShortages == null)
+    {
+      return new ResourceShortage[0];
+    }
+    return (ResourceShortage[])appShortages.toArray(new ResourceShortage[0]);
+  }
+
+  /**
+   * Returns the clusters which caused the latest declines of all applications, in ascending order
+   * of the application id.
+   *
+   * @return one element for each cluster with too few servers; empty if there is nothing to report
+   */
+  public ResourceShortage[] getResourceShortages() {
+    List allShortages = new ArrayList();
+    for (Iterator iter = resourceShortages.values().iterator(); iter.hasNext(); )
+    {
+      allShortages.addAll((List)iter.next());
+    }
+    return (ResourceShortage[])allShortages.toArray(new ResourceShortage[0]);
+  }
+
+  /**
+   * Declines the reservations which cannot be satisfied. The clusters responsible for a decline
+   * are available from getResourceShortages() afterwards.
+   */
   public boolean hasInsufficientResources(
     ClusterRecommendation[] optimizerRecommendations) throws ResourceBrokerException {
     boolean hasInsufficientResources = false;
@@ -442,7 +535,8 @@
 	 * For each cluster supplied by the Optimizer it is checked whether the cluster's server count,
 	 * adjusted by the Optimizer's recommended start/stop delta, stays at or above its minimum.
 	 * If there are not enough servers for an active application, its reservation is declined
-	 * and the application is removed from the resource broker.
+	 * and the application is removed from the resource broker. All clusters of that application
+	 * which have too few servers are recorded in resourceShortages.
 	 *
 	 * @param optimizerRecommendations Recommendations from the Optimizer including the clusters to which these apply
 	 * @return true if there are insufficient servers to satisfy the requirements of all reservations
@@ -452,6 +546,9 @@
   private boolean hasInsufficientResources(Connection conn, ClusterRecommendation[] optimizerRecommendations) throws ResourceBrokerException {
     String methodName = "hasInsufficientResources()";
     boolean foundInsufficientResources = false;
+    // Applications declined by this call only. Those declined earlier may still be on the
+    // reservation list, and their shortages must not be recorded again.
+    Map declinedNow = new TreeMap();
     
 		for (int i = 0; i < optimizerRecommendations.length; i++) {
       
@@ -504,13 +601,27 @@
 			    + " state=" + appResInfo.getState());
 			
 			// do we have enough servers?
-			if (totalServers < optCluster.getActualMinServers() && appResInfo.getState() == AppReservationInfo.READY_TO_DEPLOY)
+			boolean tooFewServers = totalServers < optCluster.getActualMinServers();
+			if (tooFewServers && appResInfo.getState() == AppReservationInfo.READY_TO_DEPLOY)
 			{
 			  log.debug(methodName + "applId=" + applId 
 			      + ", clusterId=" + clusterId 
 			      + " has insufficient resources (total=" + totalServers + ").");
 			  appResInfo.setState(AppReservationInfo.DECLINED);
 			  foundInsufficientResources = true;
+
+			  List newShortages = new ArrayList();
+			  declinedNow.put(new Integer(applId), newShortages);
+			  resourceShortages.put(new Integer(applId), newShortages);
+			}
+
+			// The first short cluster declines the application. Further short clusters of the
+			// same application are recorded as well.
+			List appShortages = (List)declinedNow.get(new Integer(applId));
+			if (tooFewServers && appShortages != null)
+			{
+			  appShortages.add(new ResourceShortage(applId, appResInfo.getCurrentReservationRequestId(),
+			      clusterId, totalServers, optCluster.getActualMinServers()));
 			}
 		}
 
